The default navigation router keeps every view the application navigates to in its history and only forgets entries on back, removeIfTop or clearHistory. An app that navigates for a long time without clearing the history keeps every view id and its argument bundle for the life of the process, and `back()` can walk arbitrarily far into stale screens. I want an application-level option that caps how many views the default history keeps and drops the oldest ones first. The default must stay unbounded so existing apps behave exactly as today. Custom routers are out of scope.

Today the default router is the private nested `RouterImpl`, which `getRouter()` builds lazily with the application and its base URL. Its `history` is a `Stack<HistoryEntry>`, and each entry holds a view id plus the `Bundle` that was passed to `navigate`. The only place that pushes is `navigate`, right after `startActivity` returns, and it does so unconditionally because `isEnabled()` always returns true. Nothing ever removes the bottom of the stack while keeping the entries above it. `back()` pops from the top, and `removeIfTop` and `clearHistory` are explicit calls. An app that keeps navigating forward, for example between search and item screens, therefore grows the stack without bound. Every bundle stays reachable for as long as the application object lives, which is the whole process.

What I want is a bound on that growth that the application controls. It should be opt-in, because some apps rely on going back all the way to their first screen. So the default has to stay "keep everything", and a caller has to be able to restore that default later.

The natural home for the setting is `BaseApplication`. Subclasses already configure navigation there, and the router is created from it. The `Router` interface is the wrong place. Other classes implement it, for instance the theme's history class that `NavigationController` installs through `setRouter`, and adding a method to the interface would force every implementation to change. So I store the limit on the application as a `volatile int maxHistorySize`, expose `setMaxHistorySize(int)` and `getMaxHistorySize()`, and add a public constant `UNLIMITED_HISTORY` equal to 0 so callers have a readable way to say "no limit". The setter folds any negative value into `UNLIMITED_HISTORY`, which means the getter reports only 0 or a positive bound. The field starts at `UNLIMITED_HISTORY`, so an app that never calls the setter sees no change at all.

`RouterImpl` reads the limit from the application each time it trims rather than taking a copy in its constructor. That matters because the router is built lazily. An app can set the limit before or after the first navigation and either order has to work. If the router copied the value at construction, a later `setMaxHistorySize` would be silently ignored by a router that already exists.

The trimming itself lives in a small package-private method, `trimHistory()`, on `RouterImpl`. It returns immediately when the limit is `UNLIMITED_HISTORY` or below. Otherwise it removes index 0 of the stack while the size exceeds the limit. `Stack` extends `Vector`, so index 0 is the bottom, the oldest view, and the top, which is the current view, is never touched. Because the setter guarantees any positive limit is at least 1, the current entry always survives a trim.

Two call sites need the trim. The first is `navigate`, right after `history.add`, since that is the only place the stack grows. The second is the setter. When the application lowers the limit while a default router already exists, the entries past the new limit should go at once instead of lingering until the next navigation. For that the setter checks `this.router instanceof RouterImpl`. It deliberately reads the field instead of calling `getRouter()`, because calling `getRouter()` there would create a router as a side effect of changing a setting. If the field holds a custom router, or is still null, nothing else happens. A router created later reads the limit on its first push anyway.

I considered trimming inside `back()` as well, but it is unnecessary. `back()` pops the current entry, pops the previous one and hands it to `navigate`, so the stack only ever shrinks or returns to a size it already had. The trim in `navigate` covers that re-push. `refresh()` only peeks and never changes the history, and `removeIfTop` and `clearHistory` only shrink it. None of those paths can exceed the bound.

Here is a concrete run with a limit of 3 and navigation to `/a`, `/b`, `/c`, `/d` in turn. Under the present lines the stack ends as `/a /b /c /d`. Three calls to `back()` land on `/c`, then `/b`, then `/a`, and a fourth returns false. Under the new lines the push of `/d` takes the stack to four entries and `/a` is dropped, leaving `/b /c /d`. `back()` lands on `/c`, then `/b`. The third call pops `/b`, finds the stack empty and returns false. With no limit set, the same run gives exactly today's results, because `trimHistory()` returns before touching the stack.

A second case is a limit of 1. Every navigation leaves only the current view in the history. `back()` then always drops that single entry and returns false, which matches the existing comment about 0 or 1 entries. That is a legitimate setting for an app that never wants back navigation through the router. Lowering the limit from unlimited to 2 while the stack holds five entries immediately leaves the two most recent ones.

The limit applies only to the default router. `setRouter` lets an application install its own implementation, and that class manages its own stack. Silently reaching into it is not possible through the `Router` interface and would be wrong anyway. I say this plainly in the setter's Javadoc. Setting the router back to null brings back a fresh default router on the next `getRouter()`, and that router picks up the limit from the application on its first push.

Thread safety stays as it is. `getRouter()` is documented as not synchronized, and `Stack` operations are individually synchronized. The loop in `trimHistory()` is not atomic with a concurrent `navigate`, but navigation is driven from the main thread in practice. If two trims do race, both can pass the size check and drop one entry more than the limit requires. Marking the limit field `volatile` is enough for a setting written once or rarely and read on each push.

Some comments also have to follow the change. The comment on the `history` field says entries are pushed only by `navigate`. That remains true, but it should also say that the oldest entries are dropped when the application bounds the history. The comment next to the push in `navigate` should mention the trim. The Javadoc of `back()` on `BaseApplication` should warn that views dropped from the oldest end of a bounded history can no longer be reached by going back. No public signature changes and no existing default moves. The callers that use `navigate`, `removeIfTop`, `back`, `getRouter` and `setRouter` keep compiling and behaving as before unless they opt in.

A test should pin down several things. With no limit, pushing many views keeps them all. With a limit N, after N+k successful navigations the history holds exactly the last N view ids in order, and `back()` walks through N−1 of them before returning false. Lowering the limit on a live default router trims at once and keeps the top. Negative values behave like `UNLIMITED_HISTORY` and the getter reports 0. A custom router set through `setRouter` is left untouched by the setter. A failed `startActivity` still leaves the history, and therefore the trim, untouched.

@@ -61,6 +61,17 @@
 	private AtomicInteger resumeCount = new AtomicInteger(0);
 
 	/**
+	 * Value of the history limit meaning that the history of the default router is never trimmed.
+	 */
+	public static final int UNLIMITED_HISTORY = 0;
+
+	/**
+	 * Maximum number of views kept in the navigation history of the default router;
+	 * {@link #UNLIMITED_HISTORY} (the default) keeps them all.
+	 */
+	private volatile int maxHistorySize = UNLIMITED_HISTORY;
+
+	/**
 	 * Not synchronized; the first caller creates the router.
 	 */
 	public final Router getRouter() {
@@ -110,6 +121,11 @@
      * The navigation is done asynchronously.
      * </p>
      * 
+     * <p>
+     * When the history is bounded with {@link #setMaxHistorySize(int)}, views dropped from
+     * the oldest end of the history can no longer be reached by going back.
+     * </p>
+     * 
      * @return <tt>true</tt> if it's possible to navigate back
      * 
      * @see #refresh()
@@ -162,6 +178,36 @@
      */
     public final void setRouter(final Router router) {
         this.router  = router;
+    }
+
+    /**
+     * Bound the navigation history of the default router. Once more views than the limit
+     * have been navigated to, the oldest ones are dropped so that the history does not grow
+     * for the whole life of the application. Entries already recorded beyond the new limit
+     * are dropped immediately; the current view is always kept.
+     * <p>
+     * A router registered with {@link #setRouter(Router)} manages its own history and is not
+     * affected by this limit.
+     * </p>
+     *
+     * @param maxHistorySize the maximum number of views to keep, or {@link #UNLIMITED_HISTORY}
+     *            (or any negative value) to keep them all
+     */
+    public final void setMaxHistorySize(final int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize < 0 ? UNLIMITED_HISTORY : maxHistorySize;
+        // Read the field rather than getRouter() so that changing the limit never creates a router.
+        final Router current = this.router;
+        if (current instanceof RouterImpl) {
+            ((RouterImpl) current).trimHistory();
+        }
+    }
+
+    /**
+     * @return the maximum number of views kept in the history of the default router, or
+     *         {@link #UNLIMITED_HISTORY} when it is not bounded
+     */
+    public final int getMaxHistorySize() {
+        return this.maxHistorySize;
     }
 	    
 	/**
@@ -277,7 +323,8 @@
         }
         
         /**
-         * The top entry is the current view; entries are pushed only by navigate.
+         * The top entry is the current view; entries are pushed only by navigate. When the
+         * application bounds the history, the oldest entries at the bottom are dropped.
          */
         protected Stack<HistoryEntry> history = new Stack<HistoryEntry>();
         private BaseApplication app = null;
@@ -310,8 +357,10 @@
                     // isEnabled always returns true, so every started view is recorded.
                     if (BaseApplication.isEnabled()) {          
                         // Pushed only after startActivity returns; on ActivityNotFoundException
-                        // the history is unchanged.
+                        // the history is unchanged. The oldest entries are then dropped if the
+                        // history exceeds the application's limit.
                         history.add(new HistoryEntry(viewId, data));
+                        trimHistory();
                     }
 
                 } catch (ActivityNotFoundException e) {
@@ -371,6 +420,22 @@
             this.history.clear();
         }
 
+        /**
+         * Drop the oldest entries until the history fits the application's limit; does nothing
+         * when the history is not bounded. The current view at the top is always kept.
+         */
+        final void trimHistory() {
+            final int max = this.app.getMaxHistorySize();
+            if (max <= UNLIMITED_HISTORY) {
+                return;
+            }
+            final Stack<HistoryEntry> hist = this.history;
+            while (hist.size() > max) {
+                // index 0 is the bottom of the stack, i.e. the oldest view
+                hist.remove(0);
+            }
+        }
+
         @Override
         public final boolean refresh() {
             final Stack<HistoryEntry> hist = this.history;
